Tapping the login prompt reports a login event, rewrites the stored account and opens the login screen, and it does all of that again for every further tap that lands before the login screen covers the prompt. A quick double tap therefore counts as two logins and can stack two login screens.

One request should produce one report and one login screen. Further taps should be ignored, with the prompt disabled, while the login screen is opening. The prompt must work again when the user comes back without logging in, and also shortly afterwards if the login screen never appears.

The tap handler decides what to do from a single comparison: if the id of the clicked view is `R.id.request_login_tv`, the whole login sequence runs. The class comment spells out that sequence as a reported login event, a rewrite of the stored account and a trip through the router to the login screen. Nothing in the condition asks whether the same sequence has just been started, so each delivered click is treated as a fresh request.

Opening another screen on Android is not instantaneous. The `navigation` call returns and the prompt stays on screen, still clickable, until the system pauses the host and draws the new activity on top. On a slow phone that gap is easily long enough for a second tap. The navigation goes out with the application context, and whether a second launch stacks a second login screen probably depends on how that activity is declared, which still has to be checked. The duplicate report and account rewrite happen either way.

Take two taps, the first at 0 ms and the second at 150 ms, with the host paused at 300 ms. Under the present lines both clicks carry the same id, both pass the comparison, and the sequence runs twice: two login events, two account rewrites and two navigations with the same `from` value. Under the new lines the first tap finds `loginOpening` false, sets it to true and goes ahead. The second finds it true, or never becomes a click because the view is disabled, and the totals are one of each.

The obvious cheap alternative is to remember the time of the last tap and drop anything within some interval. I don't like it as the main mechanism, because the interval is a guess about how long the other screen needs. Too short and a slow device still gets two screens; too long and a user who backs out quickly finds a dead prompt. What I really want to know is whether a request is under way, and the fragment's lifecycle answers that directly: the host is paused when the login screen takes over and resumed when the user returns.

So I model the request as a small state with a beginning and an end. `beginLoginRequest` sets `loginOpening` and disables the text view; `endLoginRequest` does the reverse. The beginning sits at the top of the click branch, ahead of the report, so that everything the tap triggers falls inside the guarded stretch. The end is called from `onResume`, which covers the user who opens login, changes their mind and presses back.

I keep both the flag and the disabled view on purpose. Disabling stops new touches from turning into clicks and lets the view's disabled appearance show, if its styling has one. The flag is the actual rule, and it also covers a click that was already queued on the main thread when the view was disabled. Relying on `setEnabled` alone would leave that small hole open.

Relying on `onResume` alone has a serious flaw, though. If the router fails to bring anything up, the host is never paused, so it is never resumed either, and the prompt would stay disabled for as long as this view lives. That would be worse than the present behaviour, where the user can at least try again. For that case I post a fallback on a main-thread `Handler` right after the navigation call, and it ends the request after `LOGIN_OPEN_TIMEOUT_MS`, which is 2000.

With values: a tap at 0 ms whose navigation shows nothing leaves the prompt disabled, so a tap at 1500 ms does nothing. At roughly 2000 ms the fallback runs, `loginOpening` goes back to false, and a tap at 2500 ms starts a complete new request. Under the present lines the tap at 1500 ms would already have run the sequence a second time. I think a two-second wait in a failure case is a fair price, and the number never matters when the login screen does appear.

It doesn't matter there because `onPause` removes the pending fallback. Once the host is paused something has covered it, and a resume is what ends the request from then on. Posting the fallback after `navigation`, not at the beginning, also means that time spent on reporting and the account rewrite doesn't eat into the two seconds. If the host is paused by something other than the login screen, such as a system dialog, the following resume simply makes the prompt usable again, which is the safe direction to err in.

The view can go away while a request is open, most likely because the host swaps the prompt for real content after a successful login. `onDestroyView` therefore ends the request, which cancels the fallback, and then lets go of the text view so the fragment does not hold on to a destroyed view. I use a `Handler` of my own instead of posting through the text view because removing callbacks from a view that is already detached isn't dependable. `endLoginRequest` returns at once when no request is open, so the ordinary first `onResume` touches nothing, and neither does a resume after the fallback has already run.

None of this needs to survive recreation. If the activity is rebuilt halfway, the new fragment instance begins with `loginOpening` false and a freshly inflated, enabled prompt, which is exactly the state a resume would give it. Writing the flag to the saved state would only create a way to restore a prompt that is stuck. `PushCenterFragment` creates this fragment with its no-argument constructor, and that keeps working, since the new state consists of private fields with initial values.

The text view has to become a field, because the beginning and end of a request both need it outside the method that looks it up. The router path, the `from` extra, the skipped interceptors and the application context all stay as they are, so the login screen receives what it gets today. The class comment says what a tap does, so it should also say that taps are ignored while login is opening; otherwise a reader would be left with the old picture.

A test should call `onClick` twice in a row with the prompt view and check for one report and one navigation, then drive pause and resume and check that a further click goes through. A second case should leave the host resumed, advance the main looper by 2000 ms and expect the prompt to be enabled again. A third should destroy the view right after a click, advance the looper past the same delay and confirm that nothing fails and that a newly created view accepts a tap.

@@ -2,7 +2,9 @@
  * Fragment shown in place of messages while no user is logged in. It inflates a prompt layout with
  * the include hidden. Tapping the prompt reports a login event, rewrites the stored account with
  * its current name and key, and opens the login screen through the router. The "from" value read
- * from the arguments in onCreate is passed on to that screen.
+ * from the arguments in onCreate is passed on to that screen. Further taps are ignored while the
+ * login screen is opening; the prompt works again once the user returns to it, or after a short
+ * timeout if the login screen never appears.
  */
 package com.mm.android.messagemodule.phone;
 
@@ -10,6 +12,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,27 @@
      */
     private int from = 5;
 
+    /**
+     * How long the prompt stays disabled when the login screen does not take over.
+     */
+    private static final long LOGIN_OPEN_TIMEOUT_MS = 2000;
+
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loginOpenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLoginRequest();
+        }
+    };
+
+    private TextView requestLoginTV;
+
+    /**
+     * True from the tap on the prompt until the user is back on it or the timeout has passed.
+     */
+    private boolean loginOpening = false;
+
     private void readArguments() {
         from = getArguments() != null ? getArguments().getInt("from") : 5;
     }
@@ -41,7 +66,7 @@
 
     private void initLoginView(View messageLayout) {
         hideInclude(messageLayout);
-        TextView requestLoginTV = messageLayout.findViewById(R.id.request_login_tv);
+        requestLoginTV = messageLayout.findViewById(R.id.request_login_tv);
         requestLoginTV.setOnClickListener(this);
     }
 
@@ -63,10 +88,28 @@
         return versionName;
     }
 
+    private void beginLoginRequest() {
+        loginOpening = true;
+        requestLoginTV.setEnabled(false);
+    }
+
+    /**
+     * Makes the prompt usable again. Does nothing when no login request is open.
+     */
+    private void endLoginRequest() {
+        if (!loginOpening) {
+            return;
+        }
+        loginHandler.removeCallbacks(loginOpenTimeout);
+        loginOpening = false;
+        requestLoginTV.setEnabled(true);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.request_login_tv) {
+        if (id == R.id.request_login_tv && !loginOpening) {
+            beginLoginRequest();
 
             String lastLoginId = AppContext.getAccountProvider().getLastLoginId();
             String version = getVersionName(getActivity());
@@ -82,6 +125,10 @@
                     .withInt("from", from)
                     .skipInterceptors()
                     .navigation(getActivity().getApplicationContext());
+
+            // If nothing opens, this fragment is never paused and resumed, so the timeout is what
+            // brings the prompt back.
+            loginHandler.postDelayed(loginOpenTimeout, LOGIN_OPEN_TIMEOUT_MS);
         }
 
     }
@@ -103,6 +150,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        endLoginRequest();
+    }
+
+    @Override
+    public void onPause() {
+        // Another screen has taken over, so onResume ends the request from here on.
+        loginHandler.removeCallbacks(loginOpenTimeout);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        endLoginRequest();
+        requestLoginTV = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initPresenter() {
 
     }
